When the same user logs in again, there is no way to bring an auto-login token we already hold up to date from the new one. Callers have to copy values across themselves, and a blank value in the new token can wipe out a good one. The token also cannot say whether it holds anything that has not been stored yet. We want a token that can take over newer credentials for the same identified user without losing what it has, and that can report whether it still needs storing. Existing results and the parcel layout must stay as they are.

The token today is a plain holder of four values: a numeric type, a uid, a sign and an extra string. It can answer one question about another token, namely whether both belong to the same user, and isSameUser does that by comparing uid and type. What it cannot do is act on the answer. Once a caller knows that a fresh token belongs to the user it already holds, it has to move the sign and the extra over by hand with setSign and setExtra, which assign whatever they are given.

That hand copying is where values get lost. The login manager stores an empty string as the extra when it has no login type, so a newer token can legitimately arrive with a blank extra. Take a held token with type 1, uid "u1", sign "s1" and extra "a", and a newer one with type 1, uid "u1", sign "s2" and extra "". Under the present lines isSameUser gives true, and copying both values leaves sign "s2" but extra "". The known "a" is gone, although the newer token never really contradicted it.

The second gap is that the setters leave no trace. After setSign the token looks exactly as if it had been loaded that way, so a holder that wants to write only when something is new must keep its own copy of the old values and compare. The class that receives every assignment is the natural place to know this, since type, uid, sign and extra are private and outside code changes them through the setters.

I therefore give the token an updateFrom method that takes over the sign and extra of a newer token, and a record of pending changes that the setters maintain. With the example above, updateFrom returns true and leaves sign "s2" with extra "a", and hasPendingChanges answers true. If the holder then calls markStored and the very same newer token comes in again, updateFrom still returns true, but hasPendingChanges stays false, because setSign receives the "s2" that is already there.

I keep the two answers separate on purpose. The return value of updateFrom says whether the newer token was accepted as the same user, and hasPendingChanges says whether there is something to write. Folding both into one boolean would make false ambiguous: a caller could not tell a token of another user, which probably needs its own entry, from a repeat login that brought nothing new. When the user differs, for instance type 2 against type 1 with the same uid, the method returns false before any setter runs, so the held token keeps every value.

The identity check deserves care. uid starts as an empty string and type as 0, so two freshly created tokens satisfy isSameUser: "" equals "" and 0 equals 0. For a plain question that may be acceptable, and changing the answer could affect callers, so isSameUser keeps its result. For moving credentials it is not enough, because two blank uids do not identify anyone. updateFrom therefore first requires a uid on the held token. Since the uids must then be equal, the newer token has one as well.

A null newer token needs no separate handling. isSameUser reaches other.getUid(), the exception is caught, the stack trace is printed and false comes back, so updateFrom returns false too. I note that dependence in the comment beside the catch, so that somebody who later tidies up that block knows another method counts on it. A null uid on the held token never gets that far, because the missing-uid check already ends the call.

Next I have to settle what counts as a change. The class already treats null and the empty string as two spellings of a missing value: refresh turns one into the other for uid and extra, the parcel reader does so for extra, and toString prints a null sign as empty. I follow the same rule in the comparison, so setSign("") on a token whose sign is null records nothing, while setSign(null) on one holding "s1" does. The assignment itself is unconditional as before, so the getters return exactly what was passed in.

That rule also settles refresh. The account store calls it on tokens, and it would be odd if merely normalizing a null extra made a token look as if it needed writing. refresh assigns the fields directly, so it leaves the record alone, and this is consistent with the comparison instead of being an exception to it. I say so in its comment, because a reader who sees the setters keep the record may otherwise suspect an oversight.

I consider keeping a snapshot of the last stored values and comparing against it on demand. It would notice a value that is changed and then set back, which a simple flag still reports as pending. But it doubles the fields that hold credentials and has to be kept in step with the four real ones. The cost of the flag is at most one unnecessary write after such a round trip, never a missed one, and that is the right side to err on.

The parcel must not grow. writeToParcel and CREATOR share the order type, uid, sign, extra, and another process may read it, so a fifth value would be a format change. The record also concerns only the holder that writes the token to its own store; a receiver has no part in that. Since createFromParcel assigns the private fields directly, a token read from a parcel starts with nothing pending while the sender's token keeps its own state. Both places get a short comment.

Tokens filled through the setters from stored data are the one case where a holder must do something. The account entry fills sign and extra from JSON with the setters, so such a token reports pending changes until markStored is called, and the comment on that method names this use. Nothing breaks without that call, because nobody consults the record yet. Whether the store should start skipping writes on the strength of it is a later decision and still has to be checked there.

Tests should pin down the first example with its blank extra, the repeat login after markStored, and a rejection for a different type, a different uid, a null newer token and two blank uids, each time with the held values intact. For the record, I would check each setter with an equal and a differing value, null against the empty string in both directions, and refresh on null fields. A parcel round trip should return the same four values, with hasPendingChanges false on the token that comes out.

@@ -3,7 +3,9 @@
  * tokens count as the same user when uid and type match; the sign is not compared. uid and extra
  * start as "". refresh turns a null uid or extra back into "", and the parcel reader does this for
  * extra. writeToParcel and CREATOR use the same field order (type, uid, sign, extra), so they must
- * change together.
+ * change together. updateFrom brings a token up to date from a newer one of the same user. The
+ * setters record whether the token holds values that its holder has not stored yet; this record
+ * stays out of the parcel.
  */
 package com.baidu.game.publish.base.account;
 
@@ -19,13 +21,15 @@
     private String uid = "";
     private String sign;
     private String extra = "";
+    // Set by the setters when a value really changes, cleared by markStored.
+    private boolean pendingChanges;
 
     /**
      * 同一个用户判断
      */
     public boolean isSameUser(AutoLoginToken other) {
         // The catch turns a null other token or a null uid into false instead of a
-        // NullPointerException.
+        // NullPointerException. updateFrom relies on this for a null newer token.
         try {
             return getUid().equals(other.getUid()) && getType() == other.getType();
         } catch (Exception e) {
@@ -34,15 +38,38 @@
         }
     }
 
+    /**
+     * Takes over the sign and extra of a newer token of the same user. A value that the newer token
+     * lacks is kept from this one.
+     *
+     * @return false, with this token left as it is, when the newer token belongs to another user or
+     * this token has no uid; true otherwise, even if the newer token brought nothing new
+     */
+    public boolean updateFrom(AutoLoginToken newer) {
+        // Two blank uids are equal for isSameUser, but they do not identify a user.
+        if (isMissing(uid) || !isSameUser(newer)) {
+            return false;
+        }
+        if (!isMissing(newer.getSign())) {
+            setSign(newer.getSign());
+        }
+        if (!isMissing(newer.getExtra())) {
+            setExtra(newer.getExtra());
+        }
+        return true;
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setType(int type) {
+        pendingChanges = pendingChanges || this.type != type;
         this.type = type;
     }
 
     public void setSign(String sign) {
+        pendingChanges = pendingChanges || !isSameValue(this.sign, sign);
         this.sign = sign;
     }
 
@@ -51,6 +78,7 @@
     }
 
     public void setUid(String uid) {
+        pendingChanges = pendingChanges || !isSameValue(this.uid, uid);
         this.uid = uid;
     }
 
@@ -59,6 +87,7 @@
     }
 
     public void setExtra(String extra) {
+        pendingChanges = pendingChanges || !isSameValue(this.extra, extra);
         this.extra = extra;
     }
 
@@ -68,6 +97,7 @@
 
     /**
      * Normalizes missing fields, as the parcel reader does, before the token is matched or stored.
+     * This is not recorded as a pending change, because null and "" both stand for a missing value.
      */
     public void refresh() {
         // Unlike the parcel reader, this also replaces a null uid; sign can stay null.
@@ -77,6 +107,34 @@
         if (extra == null) {
             extra = "";
         }
+    }
+
+    /**
+     * Whether a setter has changed a value since the token was created, read from a parcel or last
+     * marked as stored. The holder still has to write such a token.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Records that the current values are stored. Call it after a successful write, and after
+     * filling a token through the setters with values that come from storage.
+     */
+    public void markStored() {
+        pendingChanges = false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Turning null into "" or back is no change, as both stand for a missing value.
+    private static boolean isSameValue(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -96,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // pendingChanges is left out: it concerns only the holder that stores this token.
         dest.writeInt(this.type);
         dest.writeString(this.uid);
         dest.writeString(this.sign);
@@ -106,6 +165,7 @@
         @Override
         public AutoLoginToken createFromParcel(Parcel source) {
             AutoLoginToken token = new AutoLoginToken();
+            // Assigned directly, not through the setters, so the token starts with nothing pending.
             token.type = source.readInt();
             token.uid = source.readString();
             token.sign = source.readString();
